The way a result reports how many candidates tie for first place is too rigid. Candidates count as tied only when they lie within 5% of the top ratio, and at most three can be reported. Callers that want a stricter or looser notion of a near tie cannot ask for one. A result set with fewer than three entries also makes the count fail instead of answering.

Callers should be able to pass their own relative tolerance and get back the full number of leading entries within it. The existing count must behave as it does now.

Today getHiHitPairs answers one fixed question. It returns 0 when the result set is the "_" placeholder, which stands for no profile. Otherwise it reads the top ratio and checks whether the second entry is within 0.05 of it relatively. Only if that holds does it check the third. The answer is therefore 1, 2 or 3. Both the 0.05 and the cap of three are written into the nested if, and the indexes 1 and 2 are read without looking at the array length.

This matters to anyone who uses the count to decide whether the detection is ambiguous. A caller who wants to treat only candidates within 1% as real competitors, or who wants to know that five candidates sit within 10%, has no way to ask. A profile whose result holds fewer than three pairs also makes the method throw ArrayIndexOutOfBoundsException. The placeholder array of length 1 never reaches those reads because of the early return.

I want a second form, getHiHitPairs(double tolerance). It walks the ranked entries from the second one onward and stops at the first one that is not a hit. The count has no cap other than the array length. The existing no-argument method then becomes the minimum of that count at 0.05 and three. I pull the 0.05 and the 3 out into named constants, HI_HIT_TOLERANCE and MAX_HI_HITS, so the default and the cap are stated once.

I keep the tolerance a double on purpose. In the current code the float expression (top - r)/top is compared with the double literal 0.05, so the float is widened before the comparison. A float parameter, or a constant written as 0.05f, would compare differently at the exact boundary. With a double the default call performs the very same comparison as before.

Making the old method delegate gives exactly the old answers, and I checked the cases. If the second entry misses, the loop stops with 1. If the second hits and the third misses, it stops with 2. If both hit, the count is at least 3 and the cap brings it back to 3. The old code also answered 1 when the second missed, even if the third would have hit, and the loop does the same by stopping at the first miss. I write the test as a negated less-than, !((top - ratio) / top < tolerance), rather than >=. This keeps the NaN behaviour identical: with a zero top ratio, NaN < 0.05 is false in the old code, so that entry is not a hit, and the negated form also stops there.

Zero ratios need one extra guard. With the default tolerance a zero entry can never be a hit when top is positive, because (top - 0)/top is 1. With a caller-supplied tolerance above 1, though, every trailing zero entry would count. getSize already treats the first zero ratio as the end of the meaningful results, so the loop also stops at a zero ratio. Both counts then agree on where the real candidates end. For the default tolerance this guard never changes an answer, because those entries already fail the comparison.

A negative or NaN tolerance is almost certainly a caller mistake. A negative one would always yield 1, and NaN would make every entry look like a miss. I reject both with IllegalArgumentException rather than return a plausible-looking 1. A tolerance of exactly 0 is legal and, for results sorted descending, means only the top counts. The placeholder case still returns 0 before any ratio is read. I adjust the constructor comment to say that both forms of getHiHitPairs return 0 there.

Take ratios 0.40, 0.39, 0.38, 0.30 as an example. The old code computes 0.025 for the second entry and 0.05 for the third. In float arithmetic the third value is about 0.05000003, just over 0.05, so the old method returns 2, and the new no-argument form also returns 2. With getHiHitPairs(0.03) the count is 2, because the third entry misses. With getHiHitPairs(0.3) it is 4, because 0.30 gives (0.40-0.30)/0.40 = 0.25, and the count then stops at the array end. Now take a profile result of just two pairs, 0.40 and 0.39. The old method throws when it reads index 2. The new one returns 2, because the loop is bounded by resultArray.length.

That last case is the only behaviour a caller of the old method could notice. An exception on a short result becomes a count. Nothing I know of relies on that exception. The callers I know of read the language, character set and ratio rather than this count, so their results stay as they are.

Tests should pin down several things. The default form must return 0, 1, 2 and 3 in the same situations as before, including the case where the second misses and the third would hit. A large tolerance must stop at the first zero ratio. A negative or NaN tolerance must throw. A two-entry result must no longer throw. The placeholder result must give 0 for both forms.

@@ -12,6 +12,10 @@
 public class LCSDResultSet
 {
   private static final String EMPTY_LANG_CS = "_";
+  // Default relative distance from the top ratio within which an entry counts
+  // as a hit, and the most hits the no-argument getHiHitPairs() reports.
+  private static final double HI_HIT_TOLERANCE = 0.05;
+  private static final int    MAX_HI_HITS      = 3;
   private static int PROCESS_STRING = 2;
   private static String ORA_UTF16 = "AL16UTF16";
   
@@ -23,7 +27,7 @@
   
   /**
    * With no profile there is a single placeholder entry "_" with ratio 0. getSize and
-   * getHiHitPairs then return 0, and the language and charset come out as "".
+   * both forms of getHiHitPairs then return 0, and the language and charset come out as "".
    */
   LCSDResultSet(Profile prf, String lang, String charset, int pf)
   {
@@ -136,26 +140,43 @@
   } // getJavaCharacterSet
   
 
+  /**
+   * Counts the leading entries within 5% of the top ratio, reporting at most 3.
+   */
   public int getHiHitPairs()
-  {  	
-  	float top;
-  	   
+  {
+    return Math.min(getHiHitPairs(HI_HIT_TOLERANCE), MAX_HI_HITS);
+  } // getHiHitPairs
+
+
+  /**
+   * Counts the leading entries whose ratio lies within the given relative distance of the top
+   * ratio; 0.05 means within 5%. The top entry always counts, counting stops at the first entry
+   * that misses or has a zero ratio, and there is no limit other than the number of entries.
+   * Returns 0 when there is no profile.
+   */
+  public int getHiHitPairs(double tolerance)
+  {
+    float top;
+    int   hits;
+
+    if (Double.isNaN(tolerance) || tolerance < 0)
+      throw new IllegalArgumentException("invalid tolerance: " + tolerance);
+
     if (EMPTY_LANG_CS.equals(resultArray[0][0])) return 0;
-    
-    top = (Float) resultArray[0][1]; 
-
-    // Entries within 5% of the top ratio count as hits. For top 0.40 and second 0.39,
-    // (0.40-0.39)/0.40 = 0.025, so there are at least 2 hits.
-    if ((top-(Float)resultArray[1][1])/top < 0.05)
-    {
-    	if ((top-(Float)resultArray[2][1])/top < 0.05)
-    		return 3;
-    	else
-    		return 2;	
-    }
-    else 
-    	return 1;
-    
+
+    top = (Float) resultArray[0][1];
+
+    for (hits = 1; hits < resultArray.length; hits++)
+    {
+      float ratio = (Float) resultArray[hits][1];
+
+      // Entries within tolerance of the top ratio count as hits. For top 0.40 and second 0.39,
+      // (0.40-0.39)/0.40 = 0.025, which is a hit at the default tolerance of 0.05.
+      if (ratio == 0 || !((top - ratio) / top < tolerance)) break;
+    }
+    return hits;
+
   } // getHiHitPairs
 
 
